The check on adding several rows to the table model promises that every new row is reported, yet it only looks at the last row number of the last event. A model that announces just the final row, leaving the table unaware of the others, would still pass. It also only starts from an empty model, so wrong indices for rows added after existing ones go unnoticed. Make the checks establish that each new row is reported exactly once, in order and at its real index, for both empty and already populated models. Keep the existing last-row check.

The check named addRowsReportsEveryNewRow says in its comment that adding several rows reports each of them to the table. What it does is narrower. It stores e.getLastRow() in last[0] for whatever event arrives, overwriting the previous value, calls m.addRow(3) and compares last[0] with 2. The first row of the event, the number of events and their type are never looked at. The class comment is more honest than the method name, since it says only that the last row is reported.

Take a model that adds three rows but fires a single insert event from row 2 to row 2. Under the present lines last[0] goes from -9 to 2 and the check passes, although rows 0 and 1 were never announced. A listening table adjusts its selection and layout from the range in the event, so that is exactly the defect the method name claims to rule out. With the inserted rows collected, the same model gives a list holding only 2, which does not equal 0, 1, 2, and the check fails as it should.

The second gap is the starting point. The model is always empty, so an index counted from zero and an index counted from the old row count are the same number. Suppose the model fires the range 0 to n - 1 whatever it already holds. For three rows on an empty model that is 0 to 2, and it looks right. With two rows already there the new rows sit at 2, 3 and 4, while such a model still reports 0, 1 and 2. Nothing in the present check can tell these apart, so I want a second case that starts with rows in place.

I do not want to dictate how the model groups its events. One event covering 0 to 2 and three events covering one row each are both legitimate ways to tell a table about three new rows. Simply asserting that getFirstRow() is 0 on the last event would reject the second style, and counting events would reject one or the other. So insertedRows spreads every insert event into its individual rows and appends them to a list. Both styles then give 0, 1, 2, and only a missing, repeated or misplaced row makes a difference.

The list is deliberately a list and not a set. A set would hide a row that is announced twice, and a table that is told twice about one insertion may shift its selection twice. Events of other types are left out of the collection, because the question here is which rows are reported as inserted. That also keeps the loop away from the very large last row that a general data change event carries, since such an event is of the update type.

Filtering by type means the collected list does not fully replace the old assertion. The last[0] comparison still looks at the final event of any type, so I keep it with its listener and its -9 start, and put the list comparison beside it. Nothing that fails today starts to pass.

The populated case adds two rows first and only then attaches the collecting listener, so the setup stays out of the result. Adding three more must give 2, 3, 4. I then empty the list and add one more row through the same method, which must give 5 alone. That pins down the single-row count and shows that the index keeps following the current size after several calls. Asking for zero rows is left out, because I have no grounds here to say whether an event is expected for it.

The helper takes the model directly, so these cases still need no event thread. It uses ArrayList, Arrays, List and TableModelEvent from the standard library, which have to be imported. The class comment has to change as well, because it describes a single check that reports the last row. I expect the model to satisfy the stricter cases already, given what the method name claims, but that is an inference and has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * has rows added, inserted and deleted, with each shown value read from the prepared renderer. The
  * auto insert and auto delete rules are driven through the table's action map as key bindings
  * would run them. Lookup and combo formats are expected to have an editor and renderer as soon as
- * they are parsed. A direct model check shows that adding several rows reports the last one.
+ * they are parsed. Direct model checks show that adding several rows reports each new row once and
+ * in order, both on an empty model and behind rows that are already there.
  */
 package com.cs.ui.table;
 
@@ -21,10 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +74,21 @@
 		// prepareRenderer returns the configured component for the cell, so its text or check
 		// state shows what the format displays.
 		return t.prepareRenderer(t.getCellRenderer(row, col), row, col);
+	}
+
+	/** The rows the model reports as inserted from now on, in the order reported */
+	static List<Integer> insertedRows(SimpleTableModel m) {
+		// An event may cover a range of rows, so it is spread into single rows; one event for all
+		// rows and one event per row then give the same list.
+		final List<Integer> rows = new ArrayList<Integer>();
+		m.addTableModelListener(e -> {
+			if (e.getType() == TableModelEvent.INSERT) {
+				for (int row = e.getFirstRow(); row <= e.getLastRow(); row++) {
+					rows.add(row);
+				}
+			}
+		});
+		return rows;
 	}
 
 	/** EDIT, CHECKBOX, COMBO and LOOKUPEDIT columns; rows added, inserted, deleted; values shown by the formats */
@@ -195,7 +215,7 @@
 		});
 	}
 
-	// adding several rows reports each of them to the table
+	// adding several rows reports each of them to the table, once and in order
 	@Test
 	public void addRowsReportsEveryNewRow() {
 		// Uses the model alone, so no event thread is needed; last starts at -9 so a missing event
@@ -203,9 +223,27 @@
 		SimpleTableModel m = new SimpleTableModel();
 		int[] last = { -9 };
 		m.addTableModelListener(e -> last[0] = e.getLastRow());
+		List<Integer> inserted = insertedRows(m);
 		// Three rows added to an empty model take indices 0 to 2, so the last row reported must be
 		// 2.
 		m.addRow(3);
 		assertEquals(2, last[0]);
+		// The last row alone is not enough: rows 0 and 1 must have been reported too.
+		assertEquals(Arrays.asList(0, 1, 2), inserted);
+	}
+
+	// rows added behind existing ones are reported at their own indices, not from 0 again
+	@Test
+	public void addRowsBehindExistingRowsReportsTheirIndices() {
+		SimpleTableModel m = new SimpleTableModel();
+		m.addRow(2);
+		// Listening starts only here, so the two rows above are not in the list.
+		List<Integer> inserted = insertedRows(m);
+		m.addRow(3);
+		assertEquals(Arrays.asList(2, 3, 4), inserted);
+		// A single further row follows the five that are there by now.
+		inserted.clear();
+		m.addRow(1);
+		assertEquals(Arrays.asList(5), inserted);
 	}
 }
